Both join methods on a job silently discard an interrupt that reaches the waiting thread, so the caller never learns it was asked to stop. Waiting should remain uninterruptible, but the caller's interrupt status must still be set when either method returns, including on timeout.

Both joinWithThread variants loop on THREAD_LOCK.wait and catch Exception with an empty body. When the waiting thread is interrupted, wait throws InterruptedException and clears the thread's interrupt status, and the loop goes round again. Continuing to wait is intended, since the first method is documented as uninterruptable. Losing the request is not: after the join returns, nothing tells the caller that somebody wanted it to stop, so its next blocking call goes ahead as if nothing had happened.

I keep the signatures and the waiting behaviour and only remember the interrupt. Declaring InterruptedException would break callers such as PoolManager, which calls joinWithThread() as a plain statement, and would contradict the documented contract. Calling interrupt() inside the catch is tempting but wrong: with the status set, the next wait throws immediately, and the loop spins until the job ends or the time runs out. So a local flag records it and the status is set again once the loop is over. I also narrow the catch to InterruptedException. The monitor is held and sleepTime is positive at the timed wait, so no other exception is expected there, and one that did occur should surface rather than be retried forever.

The timed variant has a second way out, the return false inside the loop, which would skip the restoration. I turn it into a break with a timedOut flag, so both outcomes pass through the same restoring step and the result stays the same. Take joinWithThread(500) on a job that keeps running, with an interrupt after 100 ms. Today it waits roughly 400 ms more and returns false with isInterrupted() false. Afterwards it still returns false at about the same moment, but isInterrupted() is true. If the job ends at 300 ms instead, it returns true in both cases, and only the interrupt status differs.

A thread that arrives already interrupted behaves the same way: the first wait throws, the flag is recorded, and waiting continues. If the job is already done, the loop body never runs and the status is left alone. Callers will notice that a blocking call made after an interrupted join can now throw InterruptedException straight away, which is the point, though cleanup code that joins several jobs and then sleeps still has to be checked. Tests should pin down the status after a normal completion and after a timeout, that neither method returns early on an interrupt, and that an uninterrupted join leaves the status clear.

@@ -77,20 +77,26 @@
     public void run() {}
 
     /**
-     * Uninterruptable method to wait for this job to complete.
+     * Uninterruptable method to wait for this job to complete. An interrupt that arrives during the
+     * wait does not end it, but the caller's interrupt status is set again on return.
      */
     public void joinWithThread()
     {
+        boolean interrupted = false;
         synchronized (THREAD_LOCK)
         {
             // The wait needs both conditions: before any thread is set, myThread is also null, so
             // testing myThread alone would return before the job had even started.
             while (!started || (myThread != null))
-                try {THREAD_LOCK.wait();} catch (Exception e) {}
+                try {THREAD_LOCK.wait();} catch (InterruptedException e) {interrupted = true;}
         }
+        // Not restored inside the loop, where it would make every further wait throw at once.
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
     /**
-     * Waits up to the given time for this job to complete.
+     * Waits up to the given time for this job to complete. Interrupts are treated as in
+     * {@link #joinWithThread()}.
      * @param timeoutMs
      * @return true unless it returned early due to timeout
      */
@@ -99,17 +105,23 @@
         // The deadline is fixed once, so spurious wakeups and notifications do not extend the
         // total wait.
         long endTime = System.currentTimeMillis() + timeoutMs;
+        boolean interrupted = false;
+        boolean timedOut = false;
         synchronized (THREAD_LOCK)
         {
             while (!started || (myThread != null)) {
                 long sleepTime = endTime - System.currentTimeMillis();
                 // Returns false on timeout even if the job is still queued and has not started.
-                if (sleepTime <= 0)
-                    return false;
-                try {THREAD_LOCK.wait(sleepTime);} catch (Exception e) {}
+                if (sleepTime <= 0) {
+                    timedOut = true;
+                    break;
+                }
+                try {THREAD_LOCK.wait(sleepTime);} catch (InterruptedException e) {interrupted = true;}
             }
         }
-        return true;
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        return !timedOut;
     }
     /***
      * Interrupt any pending/outstanding activity (via myThread.interrupt()), without blocking. Does
